The follow and unfollow cases for a teacher's page check the button's label, the toasts and the fans count, but only on the page where the tap happens. Nothing checks that a teacher followed from the teachers tab then turns up among the student's followed teachers, or leaves that list once unfollowed, so a follow that never reached the list would go unnoticed. Please cover that round trip for 赵强 in the signed-in student's account, including that his page opened from the list already shows him as followed. The existing cases must keep all their checks.

The two existing follow cases each use a different route to the page. One signs in, goes to tab 4, taps the `yhq_container` entry and opens 王建国 from the followed teachers. The other goes to tab 2, opens 赵强 from the teachers list and watches `fansNum` around a follow and an unfollow. Neither crosses from one route to the other, and that is the gap.

What a student expects from a follow is that the teacher is then in their list. The count and the toast are feedback on the page itself. A page could raise its own counter and show 关注成功 while the followed teachers stay as they were, and the present assertions would accept that. The same holds for unfollowing: the count falling back to 1人 says nothing about whether the teacher is gone from the list.

Take 赵强 as the example. Under the present lines his page is opened from tab 2, the count starts at 1人, and the case goes on to follow and unfollow him there. The followed list is never opened in that case, so with a broken list the outcome is still a pass. In the new case, after the toast 关注成功 the list is opened and its texts must contain 赵强; a list holding only 王建国 fails there, with the texts it does hold as the failure message.

I want a separate case and not more steps in the count case. That one has a narrow subject, 1人 to 2人 and back, and a failure in it should point at the count. The new one is about agreement between two screens, so a red result there should mean that the list and the page disagree.

The second half goes through the list itself. I open 赵强 from his row there and wait for the label 取消关注 before tapping. This adds a useful check, because the page is a fresh one and has to learn of the follow made on the earlier page. It also makes the tap safe: the follow button toggles, so tapping before the page knows the state could follow him again and not unfollow him.

Checking an absence needs care. If I open the list after unfollowing and at once assert that 赵强 is missing, an empty list that is still loading satisfies it. So the wait is for 王建国, who is followed in the student's data, and the case asserts that he is there before it asserts that 赵强 is not. With only 王建国 listed the check passes; with both names it fails on 赵强; with nothing loaded it fails on 王建国.

This case opens the list twice, and the unfollow case already spells out the same steps: choose the tab, tap the entry, follow to `FamousTeacherActvity`, wait up to 100 rounds of 50 ms. A third copy would be awkward, so I move those steps into `followedList`, which takes the name to wait for. Opening a teacher from tab 2 gets the same treatment in `teacherFromTab`, because the count case and the new one both need it. The `instanceof` check on the page moves into that helper, and gains the activity as its message, so the count case loses nothing.

The started-intent queue matters more now that one main screen starts several activities. The count case already empties it before tapping, since something started earlier could be taken for the screen just opened. I keep that loop, put it in `clearStarted`, and call it in both helpers after the tab is chosen and before the tap. For the unfollow case this is a new step, but it only discards starts that came before the tap, so the list opened by the tap is still the one followed.

`followedList` waits without asserting, as the loop it replaces does, so each caller decides what the list must hold. The header comment says which helpers assert and which only wait, and so it has to mention this one; its summary of what is checked also needs the followed list. The new case ends with 赵强 unfollowed, which is how the count case expects to find him with his 1人, so the order of the cases should not matter when they pass.

One thing still has to be checked by running it: that the test data behind the app records a new follow and serves it back in the followed list. It probably does, since the count case notes that 赵强 has one fan who is not this user, which suggests that follows are kept per student. If the list turned out not to pick up the follow, that would be exactly the disagreement this case is meant to expose, and I would look into it and not soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Opens a teacher's page by three routes: the teachers tab, the home tab's teacher card and the
  * followed-teachers list. It checks the info, the introduction toggle, sharing without the apps
- * installed, follow and unfollow with the fans count, and the recorded and live course lists.
+ * installed, follow and unfollow with the fans count and in the followed-teachers list, and the
+ * recorded and live course lists.
  * Waits are bounded loops of looper time: await asserts on a label's final text, toast returns the
- * latest toast for the caller to compare, and teacherPage waits without asserting. share reads the
+ * latest toast for the caller to compare, and followedList and teacherPage wait for their texts
+ * without asserting them. share reads the
  * app's latest popup window, so it must be called right after the tap that opens the share popup.
  */
 package com.tv.education.mobile.home.activity;
@@ -91,14 +93,7 @@
     @Test
     public void unfollowsTheFollowedTeacherAndFollowsAgain() throws Exception {
         Activity main = AppDriver.signedIn("13800000001", "abc123", "0");
-        // Index 4 is the tab that holds the followed-teachers entry.
-        AppDriver.openTab(main, 4);
-        main.findViewById(R.id.yhq_container).performClick();
-        Activity followed = AppDriver.follow(main, FamousTeacherActvity.class);
-        // Waits up to 100 rounds of 50 ms, about 5 s, for the followed list, without asserting.
-        for (int i = 0; i < 100 && !AppDriver.texts(followed).contains("王建国"); i++) {
-            AppDriver.run(50);
-        }
+        Activity followed = followedList(main, "王建国");
         AppDriver.row(followed, "王建国").findViewById(R.id.relFamous).performClick();
         Activity teacher = AppDriver.follow(followed, FamousTeacherDetailsActcity.class);
         assertTrue(teacher instanceof FamousTeacherDetailsActcity);
@@ -118,15 +113,7 @@
     @Test
     public void followThenUnfollowShowsTheCountAgain() throws Exception {
         Activity main = AppDriver.signedIn("13800000001", "abc123", "0");
-        AppDriver.openTab(main, 2);
-        // Each call removes one queued started intent, so the loop empties the queue and the next
-        // started activity is the teacher's page.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened before (an implicit intent) is not the screen tapped next
-        }
-        AppDriver.row(main, "赵强").findViewById(R.id.fomousTeacherItemLayout).performClick();
-        Activity teacher = AppDriver.follow(main, FamousTeacherDetailsActcity.class);
-        assertTrue(teacher instanceof FamousTeacherDetailsActcity);
+        Activity teacher = teacherFromTab(main, "赵强");
         TextView fans = (TextView) teacher.findViewById(R.id.fansNum);
         await(fans, "1人"); // data: teachers.tsv, one fan of 赵强, not this user
         teacher.findViewById(R.id.followImgLayout).performClick();
@@ -136,6 +123,30 @@
         teacher.findViewById(R.id.followImgLayout).performClick();
         assertEquals("取消关注成功", toast("取消关注成功"));
         assertEquals("1人", fans.getText().toString());
+    }
+
+    @Test
+    public void followedListGainsAndLosesTheTeacher() throws Exception {
+        Activity main = AppDriver.signedIn("13800000001", "abc123", "0");
+        Activity teacher = teacherFromTab(main, "赵强");
+        // The fans count shows that the teacher's info has arrived before the follow is tapped.
+        await((TextView) teacher.findViewById(R.id.fansNum), "1人");
+        teacher.findViewById(R.id.followImgLayout).performClick();
+        assertEquals("关注成功", toast("关注成功"));
+        Activity followed = followedList(main, "赵强");
+        List<String> texts = AppDriver.texts(followed);
+        assertTrue(texts.toString(), texts.contains("赵强"));
+        // a fresh page, opened from the list, knows of the follow made on the first one
+        AppDriver.row(followed, "赵强").findViewById(R.id.relFamous).performClick();
+        Activity again = AppDriver.follow(followed, FamousTeacherDetailsActcity.class);
+        assertTrue(String.valueOf(again), again instanceof FamousTeacherDetailsActcity);
+        await((TextView) again.findViewById(R.id.followTv), "取消关注");
+        again.findViewById(R.id.followImgLayout).performClick();
+        assertEquals("取消关注成功", toast("取消关注成功"));
+        // 王建国 stays followed: his row proves that the list has loaded when 赵强 is missing.
+        texts = AppDriver.texts(followedList(main, "王建国"));
+        assertTrue(texts.toString(), texts.contains("王建国"));
+        assertFalse(texts.toString(), texts.contains("赵强"));
     }
 
     private static String toast(String text) {
@@ -187,6 +198,38 @@
         assertEquals("149.00", ((TextView) course.findViewById(R.id.tvPrice)).getText().toString());
     }
 
+    /** The page of the named teacher, tapped on the teachers tab. */
+    private static Activity teacherFromTab(Activity main, String name) throws Exception {
+        AppDriver.openTab(main, 2);
+        clearStarted(main);
+        AppDriver.row(main, name).findViewById(R.id.fomousTeacherItemLayout).performClick();
+        Activity teacher = AppDriver.follow(main, FamousTeacherDetailsActcity.class);
+        assertTrue(String.valueOf(teacher), teacher instanceof FamousTeacherDetailsActcity);
+        return teacher;
+    }
+
+    /** The followed teachers, opened anew from the mine tab, once the name shows or the wait ends. */
+    private static Activity followedList(Activity main, String name) throws Exception {
+        // Index 4 is the tab that holds the followed-teachers entry.
+        AppDriver.openTab(main, 4);
+        clearStarted(main);
+        main.findViewById(R.id.yhq_container).performClick();
+        Activity followed = AppDriver.follow(main, FamousTeacherActvity.class);
+        // Waits up to 100 rounds of 50 ms, about 5 s, without asserting.
+        for (int i = 0; i < 100 && !AppDriver.texts(followed).contains(name); i++) {
+            AppDriver.run(50);
+        }
+        return followed;
+    }
+
+    private static void clearStarted(Activity main) {
+        // Each call removes one queued started intent, so the loop empties the queue and the next
+        // started activity is the one tapped next.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what was opened before (such as an implicit intent) is not the screen tapped next
+        }
+    }
+
     /** 王建国's page, tapped on the student's home tab, once its recorded courses show. */
     private static Activity teacherPage() throws Exception {
         // Saves a user and password before the launch, so the page loads for the signed-in
